There is no way to abandon a favorite toggle that is still in flight. Once the heart is tapped, the add or remove request keeps its callbacks, and they run against the view even if the dialog or list item holding it has been dismissed or recycled. Screens also cannot put the heart back to a correct resting frame while the animation is playing, because resuming is skipped whenever the view is animating. Callers need one call that drops the pending request's callbacks and immediately shows the frame for the stored favorite state.

Today playMediaAnimation decides the direction of the toggle from the local favorite set. A favorite gets the 0.5 to 1 half of the Lottie animation and a removeFavorite request. A logged-in user with a non-favorite gets the 0 to 0.5 half and an addFavorite request. Each path first disposes whatever is in pendingDisposable and then stores the new subscription there. That subscription delivers on the main thread to a FavoriteAction and to a LottieErrorHandler that holds the view and the context.

The only thing that ever disposes pendingDisposable is the next toggle. A screen that goes away while a request is outstanding has nothing to call. If the request then fails, LottieErrorHandler still gets the view it captured, and it probably moves that view back. If it succeeds, FavoriteAction still runs. The quick view dialog is one of the callers of playMediaAnimation, so a short-lived screen starting a toggle is a normal case, not an unusual one.

The obvious workaround doesn't help. resumeMediaAnimation exists to bring the heart to its resting frame, but it deliberately does nothing while view.isAnimating() is true. The moment a screen wants to abandon a toggle is almost always while the animation is still playing, so reaching for resumeMediaAnimation leaves the view mid-animation with the range still clamped to one half.

So I want one public static entry point, cancelMediaAnimation(Media, LottieAnimationView), next to the other two favorite methods. It does three things. It disposes and forgets the pending subscription, so neither handler runs. It stops the Lottie animation with cancelAnimation, which LottieAnimationView already provides. Then it restores the full 0 to 1 range and jumps to 0.5 if the media is in the local favorite set, or to 0 otherwise. Those are the same two frames resumeMediaAnimation uses, so a cancelled toggle ends on the frame that resumeMediaAnimation would have chosen for an idle view.

The new method needs the FavoriteManager singleton to read the local set. The file already spells out that lookup, the uninitialized-context check plus the double-checked creation, four times. Three copies are in playMediaAnimation and one is in resumeMediaAnimation, each about fifteen lines. A fifth copy would be silly. I'll pull it into a private favoriteManager() helper that keeps the exact behaviour: it throws the uninitialized property exception naming "context" when ShareHelper.appContext is null, and otherwise returns the instance, creating it under the class lock from the application context. All four existing sites and the new method call it.

The dispose step gets the same treatment. A private disposePending() reads pendingDisposable, sets the field to null, and disposes the old value if there was one. Both toggle paths call it where they now dispose inline, and the cancel method calls it too. In the toggle paths, briefly clearing the field changes nothing, because it is overwritten with the new subscription a few lines later. The order inside each path also stays the same. The context check that guards the AccountManager lookup still comes first, then the dispose, then the FavoriteManager lookup with its own context check.

The AccountManager lookups could be extracted the same way, but cancelling doesn't touch accounts, so I leave them alone and keep this change to what the new method needs.

Inside the cancel method I read the favorite state before disposing anything. If appContext isn't set, favoriteManager() throws, and the pending request is then left untouched rather than half cancelled. After that comes disposePending(), then cancelAnimation(), then setMinAndMaxProgress(0, 1) and setProgress. I cancel the animation before widening the range, so the range change can't briefly let a running animation continue into the other half.

Consider a favorited item whose heart is tapped in the dialog. Today the view is clamped to 0.5 to 1, set to 0.5 and played, and removeFavorite is subscribed with LottieErrorHandler(view, callContext, 1). If the user dismisses the dialog before the response, nothing stops that chain, and a failure still reaches the handler with the detached view. With the new call in the dismiss path, the subscription is disposed and the animation stops. Since the success handler never ran, the local set probably still contains the id, so the view shows range 0 to 1 at progress 0.5, the "favorite" resting frame.

Now take a non-favorite item with a logged-in account. The tap clamps to 0 to 0.5 and starts addFavorite. Cancelling leaves the local set without the id, so the view snaps to progress 0. Cancelling with nothing pending, for example when no toggle has happened yet or after an earlier cancel, just stops and snaps the view. disposePending() sees null and does nothing.

There is a limit I need to state in the method's doc comment. pendingDisposable is one shared slot for the newest request across all media, so cancelling disposes that request whichever item started it. Disposing also only drops the local callbacks. A request that has already reached the server may still be applied there, and the local set then stays as it was until the next refresh. For the intended use, closing a screen right after a tap, the newest request is the one that screen started. The comment on pendingDisposable also needs to say it is now cleared by a cancel, not only replaced by the next toggle.

The existing callers keep exactly what they get. VideoAttributionView's resumeMediaAnimation call and the dialog's playMediaAnimation call have the same signatures and the same frames, and they raise the same exception when the context is missing. The comment about rapid taps leaving only the newest request able to report back stays true, because each toggle still disposes its predecessor before subscribing.

A test should pin down several things. After a toggle, cancelling leaves pendingDisposable null and the previous subscription disposed. The view ends unanimated at range 0 to 1 with progress 0.5 for a favorited id and 0 for one that isn't. Cancelling with no pending request is harmless. With appContext null, cancelling throws before any disposal. A further toggle after a cancel still subscribes normally.

@@ -42,7 +42,8 @@
    public static MultiPurposeHelper cache;
    /**
     * Subscription of the latest favorite add or remove request; disposing it stops that request's
-    * success and error callbacks from running.
+    * success and error callbacks from running. It is replaced by each new toggle and set back to
+    * null when a toggle is cancelled through cancelMediaAnimation.
     */
    public static io.reactivex.rxjava3.disposables.Disposable pendingDisposable;
 
@@ -268,22 +269,7 @@
     * loginAction runs and the view is not animated.
     */
    public static void playMediaAnimation(Media media, kotlin.jvm.functions.Function0 loginAction, LottieAnimationView view, String source) {
-      Context context = ShareHelper.appContext;
-      if (context == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-         throw null;
-      }
-
-      FavoriteManager favorites = FavoriteManager.instance;
-      if (favorites == null) {
-         synchronized (FavoriteManager.class) {
-            favorites = FavoriteManager.instance;
-            if (favorites == null) {
-               FavoriteManager.instance = new FavoriteManager(Objects.requireNonNull(context.getApplicationContext()));
-               favorites = FavoriteManager.instance;
-            }
-         }
-      }
+      FavoriteManager favorites = favoriteManager();
 
       String id = media.getId();
       // The local favorite set decides the direction of the toggle before any server call is made.
@@ -301,27 +287,8 @@
          view.playAnimation();
          // Cancelling the earlier request first means rapid taps leave only the newest add or
          // remove able to report back.
-         io.reactivex.rxjava3.disposables.Disposable pending = pendingDisposable;
-         if (pending != null) {
-            pending.dispose();
-         }
-
-         Context managerContext = ShareHelper.appContext;
-         if (managerContext == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         FavoriteManager manager = FavoriteManager.instance;
-         if (manager == null) {
-            synchronized (FavoriteManager.class) {
-               manager = FavoriteManager.instance;
-               if (manager == null) {
-                  FavoriteManager.instance = new FavoriteManager(Objects.requireNonNull(managerContext.getApplicationContext()));
-                  manager = FavoriteManager.instance;
-               }
-            }
-         }
+         disposePending();
+         FavoriteManager manager = favoriteManager();
 
          String mediaId = media.getId();
          AccountManager account = AccountManager.instance;
@@ -372,27 +339,8 @@
          view.setMinAndMaxProgress(0.0F, 0.5F);
          view.setProgress(0.0F);
          view.playAnimation();
-         io.reactivex.rxjava3.disposables.Disposable pending = pendingDisposable;
-         if (pending != null) {
-            pending.dispose();
-         }
-
-         Context managerContext = ShareHelper.appContext;
-         if (managerContext == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         FavoriteManager manager = FavoriteManager.instance;
-         if (manager == null) {
-            synchronized (FavoriteManager.class) {
-               manager = FavoriteManager.instance;
-               if (manager == null) {
-                  FavoriteManager.instance = new FavoriteManager(Objects.requireNonNull(managerContext.getApplicationContext()));
-                  manager = FavoriteManager.instance;
-               }
-            }
-         }
+         disposePending();
+         FavoriteManager manager = favoriteManager();
 
          String mediaId = media.getId();
          AccountManager account = AccountManager.instance;
@@ -445,6 +393,42 @@
     * (0.5 if favorite, 0 otherwise).
     */
    public static void resumeMediaAnimation(Media media, LottieAnimationView view) {
+      FavoriteManager favorites = favoriteManager();
+
+      String id = media.getId();
+      boolean favorite = CollectionsKt.contains(favorites._isFavorite, id);
+      // Skipped while a toggle animation is running, so that the animation is not cut short or
+      // made to jump.
+      if (!view.isAnimating()) {
+         view.setMinAndMaxProgress(0.0F, 1.0F);
+         view.setProgress(favorite ? 0.5F : 0.0F);
+      }
+
+   }
+
+   /**
+    * Abandons a favorite toggle that is still in flight, for screens that are closed or recycled
+    * before the request completes. The pending add or remove request is disposed, so its success
+    * and error callbacks never run, and the view is stopped even while animating, given the full 0
+    * to 1 range and moved to the frame for the locally stored state (0.5 if favorite, 0 otherwise).
+    * pendingDisposable holds only the newest request for any media, so that is the one dropped.
+    * Disposing drops only the local callbacks; a request that already reached the server may still
+    * be applied there.
+    */
+   public static void cancelMediaAnimation(Media media, LottieAnimationView view) {
+      // The state is read first, so a missing context fails before the request is touched.
+      boolean favorite = CollectionsKt.contains(favoriteManager()._isFavorite, media.getId());
+      disposePending();
+      view.cancelAnimation();
+      view.setMinAndMaxProgress(0.0F, 1.0F);
+      view.setProgress(favorite ? 0.5F : 0.0F);
+   }
+
+   /**
+    * Returns the FavoriteManager singleton, creating it on first use from the application context
+    * of ShareHelper.appContext.
+    */
+   private static FavoriteManager favoriteManager() {
       Context context = ShareHelper.appContext;
       if (context == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -462,13 +446,15 @@
          }
       }
 
-      String id = media.getId();
-      boolean favorite = CollectionsKt.contains(favorites._isFavorite, id);
-      // Skipped while a toggle animation is running, so that the animation is not cut short or
-      // made to jump.
-      if (!view.isAnimating()) {
-         view.setMinAndMaxProgress(0.0F, 1.0F);
-         view.setProgress(favorite ? 0.5F : 0.0F);
+      return favorites;
+   }
+
+   // Disposes the latest add or remove request, if there is one, and clears pendingDisposable.
+   private static void disposePending() {
+      io.reactivex.rxjava3.disposables.Disposable pending = pendingDisposable;
+      pendingDisposable = null;
+      if (pending != null) {
+         pending.dispose();
       }
 
    }
